Deep link parameters come back exactly as they stand in the link. When a link builder escapes a value, the category, filter, sort or group name reaches the screens with sequences such as "%3D" or "%C3%B6" still in it, so filters probably do not match and titles look broken. A trailing "#" section also sticks to the last value. Parameter values should come back as readable text, without that section. An escaped "&" must stay part of its value, "+" must stay "+", and text that is no valid escape must come back untouched rather than fail.

getStringFromUrlString is the one place where the link getters around it get their values. It takes whatever follows the first "?", splits that on "&", finds the first part that starts with the key and "=", and returns the rest of that part. Nothing interprets the text along the way, so the caller receives the spelling used in the link rather than the value that spelling stands for.

That works for links typed by hand, where the filter is written with its "=" and ":" in the open. It stops working once a tool that follows normal URL rules writes the link, because such a tool escapes those characters, along with spaces and any letter outside ASCII. Campaign links are probably often made that way. PreviousOrderActivity, SikSearchActivity and WelcomeActivity all take values from these getters, so one fix here serves them all.

Take a query of filter=colour%3Dred%3A&sort=PRICE_LOW_TO_HIGH#top. Today the filter comes back as colour%3Dred%3A and the sort as PRICE_LOW_TO_HIGH#top. Neither is what the author of the link meant. With the new lines the filter is colour=red: and the sort is PRICE_LOW_TO_HIGH. The plain form, filter=colour=red:, gives colour=red: both before and after, because a value without a percent sign is returned at once.

The order of the steps matters. If I resolve escapes on the whole link first and split afterwards, an escaped ampersand turns into a separator and cuts its own value short. So I keep the split on the raw text and resolve only the value that was found. A group_name of K%C3%B6k%20%26%20matplats then becomes "Kök & matplats", where today it comes back with every escape in place.

The obvious ready-made tool is URLDecoder, but it does form decoding: it turns "+" into a space. A value such as A+B comes back intact today and has to stay that way, since nothing tells me the links use the form convention. It also throws on a stray percent sign, which would mean a fallback for the whole value because of one bad character. The platform's Uri.decode leaves "+" alone, but as far as I know it puts a replacement character where an escape is broken, and that loses text.

I therefore write a small decoder that walks the value and treats it as ordinary characters mixed with runs of escapes. findEscapesEnd says how far a run of complete escapes reaches from a position. If it reaches nowhere, the character is copied as it is. For "100% ull" the percent sign is followed by a space, which is no hex digit, so the text comes through unchanged. A percent sign at the very end, or one followed by a single character, fails the length check and is copied too.

Whole runs have to be decoded together, because one letter can take several bytes: %C3%B6 is two escapes and one "ö". decodeEscapeRun collects the bytes and hands them to a fresh UTF-8 decoder, which by default reports malformed input instead of replacing it. A lone %E4, as an older single-byte encoding would write it, is not valid UTF-8, so the CharacterCodingException is caught and the run comes back as %E4. The price is that a valid escape directly next to a bad one stays escaped as well. I accept that, since guessing where the good part ends gains little.

Values are resolved exactly once. A value of 50%25 becomes "50%", and %253A becomes %3A and stops there. Looping until no escapes are left would destroy text that legitimately contains a percent sequence, so one level is the only defensible rule.

For the trailing section, getQuery drops everything from the first "#" after the "?". I search for it only after the question mark, not in the whole link, because a "#" ahead of the "?" may belong to a route, and its parameters are found today and should still be found. When there is no "?", indexOf gives -1 and the substring starts at 0, so a bare piece of query text is read as the query itself, just as it is now.

This has a visible consequence. A value holding an unescaped "#" now ends at that character, where today it is returned in full. That is how a URL is meant to be read, and an author who wants the character in a value can write %23, which now comes out as "#". A parameter placed behind the "#" is no longer found either. The method's comment has to say this, because it currently promises the value up to the next "&" and nothing more.

The filter has one ambiguity worth recording at its getter. Its own syntax uses "=" and ":", and after decoding an escaped ":" inside a value looks the same as a separator. Keeping escapes for those two characters would defeat the commonest case, where a tool escapes the entire filter. The getter's comment therefore says that its separators may arrive in either form and leave in the plain one.

Signatures and empty results stay as they are: an empty link, an empty key or a missing parameter still gives "", and when a key occurs twice the first one still wins. The prefix comparison stays too, rather than a map of parameters, so a key is matched exactly as before. The parameter name itself is not decoded. The names used here are plain words that no builder needs to escape.

One thing still has to be checked in the callers: whether any of them resolves escapes itself, before or after calling a getter. For ordinary values a second pass does no harm, since text without a percent sign stays the same, but a literal percent sign followed by two hex digits would be read twice. If such a step exists, it should go once the getters return plain text.

Tests should pin the pairs above: the escaped and the plain filter giving the same colour=red:, the sort with and without the "#" section, and the group name with an escaped ampersand. They should also hold A+B, "100% ull", a value ending in "%", %E4 and %253A to their expected results, and check that a "#" before the "?" does not hide the parameters. Because the method calls TextUtils, the tests probably need the Android stubs, while the decoding itself uses only the standard library.

@@ -12,6 +12,9 @@
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.model.stores.StoreRef;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
@@ -25,6 +28,9 @@
  * Helpers shared by the screens: the parts of the app's deep links (such as
  * "afgikea://plp?category=st001&filter=colour=red:&sort=PRICE_LOW_TO_HIGH"), article types, store
  * ordering and distances.
+ * <p>
+ * The values of a deep link are handed out as plain text: whoever writes the link may escape them
+ * ("colour%3Dred%3A") or not ("colour=red:"), the screens get the same value either way.
  */
 public final class Util {
 
@@ -33,6 +39,11 @@
      */
     private static final String ARTICLE_TYPE_SPR = "SPR";
     private static final String ARTICLE_TYPE_ART = "ART";
+
+    /**
+     * The characters of one percent escape in a link, e.g. "%3D".
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     /**
      * Nearest store first; stores whose distance is unknown (no location) come last, by name.
@@ -67,18 +78,19 @@
     }
 
     /**
-     * The value of a query parameter of a link, up to the next "&" (so it may itself hold "="),
-     * or "" when the link has no such parameter.
+     * The value of a query parameter of a link, up to the next "&" or "#" (so it may itself hold
+     * "="), or "" when the link has no such parameter. Percent escapes are resolved once, after
+     * the parameters are told apart, so an escaped "&" or "#" belongs to the value. A "+" stays
+     * a "+", and whatever is no valid escape is returned as written.
      */
     public static String getStringFromUrlString(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return "";
         }
-        int query = url.indexOf('?');
-        String[] parts = (query >= 0 ? url.substring(query + 1) : url).split("&");
-        for (String part : parts) {
-            if (part.startsWith(key + "=")) {
-                return part.substring(key.length() + 1);
+        String prefix = key + "=";
+        for (String part : getQuery(url).split("&")) {
+            if (part.startsWith(prefix)) {
+                return decodeEscapes(part.substring(prefix.length()));
             }
         }
         return "";
@@ -88,6 +100,10 @@
         return getStringFromUrlString(url, "category");
     }
 
+    /**
+     * The filter of a link, e.g. "colour=red:". Its "=" and ":" may be escaped in the link; they
+     * are always plain in the result.
+     */
     public static String getFilterFromAction(String url) {
         return getStringFromUrlString(url, "filter");
     }
@@ -96,6 +112,9 @@
         return getStringFromUrlString(url, "sort");
     }
 
+    /**
+     * The group name of a link as readable text, with its spaces and national letters.
+     */
     public static String getGenaGroupName(String url) {
         return getStringFromUrlString(url, "group_name");
     }
@@ -167,4 +186,67 @@
         }
         return null;
     }
+
+    /**
+     * The text after the first "?" of a link, without a trailing "#" section. A text without "?"
+     * is taken as the query itself.
+     */
+    private static String getQuery(String url) {
+        String query = url.substring(url.indexOf('?') + 1);
+        int fragment = query.indexOf('#');
+        return fragment >= 0 ? query.substring(0, fragment) : query;
+    }
+
+    /**
+     * The value with its percent escapes resolved; all other characters are kept.
+     */
+    private static String decodeEscapes(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder decoded = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int end = findEscapesEnd(value, position);
+            if (end > position) {
+                decoded.append(decodeEscapeRun(value.substring(position, end)));
+                position = end;
+            } else {
+                decoded.append(value.charAt(position));
+                position++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * The end of the unbroken run of escapes that begins at start, or start when there is none.
+     */
+    private static int findEscapesEnd(String value, int start) {
+        int end = start;
+        while (end + 2 < value.length()
+                && value.charAt(end) == '%'
+                && Character.digit(value.charAt(end + 1), 16) >= 0
+                && Character.digit(value.charAt(end + 2), 16) >= 0) {
+            end += ESCAPE_LENGTH;
+        }
+        return end;
+    }
+
+    /**
+     * The text of a run of escapes. They are read together, as one letter may take several.
+     */
+    private static String decodeEscapeRun(String run) {
+        ByteBuffer bytes = ByteBuffer.allocate(run.length() / ESCAPE_LENGTH);
+        for (int i = 0; i < run.length(); i += ESCAPE_LENGTH) {
+            bytes.put((byte) Integer.parseInt(run.substring(i + 1, i + ESCAPE_LENGTH), 16));
+        }
+        bytes.flip();
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the run is kept as written
+            return run;
+        }
+    }
 }
